The date range test switches the inbox to Arabic and never switches it back, and it resets the default locale only when every check passes, and then always to US. Both settings should return to their previous values even when the test fails, so other tests are unaffected.

The date range test sets `InboxRequestData.language` to "ar" after opening the inbox, and nothing in its closing lines sets the language back. Its last statement is `Locale.setDefault(Locale.US)`, which has two weaknesses. It stands after the assertions, so a failed assertion throws before the statement is reached. It also writes a fixed locale instead of the one that was in effect. The language is a property reached through `InboxRequestData` itself, so it probably lives as long as the process, as the JVM default locale does. A later test can therefore start with Arabic settings and fail for a reason unrelated to what it checks.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` inside the test would give the same guarantee, but it would wrap nearly the whole body and bury the steps. The test reads the current language and locale just before it selects "ar" and stores a `restore` lambda that writes both back. `restore` starts as an empty lambda, so the `@After` method does nothing for a test that changes neither setting.

I read the values at that point, and not when the test object is created, because I still have to check whether the language is set before the app starts. The lambda assigns the language first and the locale second, so the locale ends up right even if changing the language also touches the default locale.

Suppose the language is "en" and the default locale is `Locale.UK` when the test selects Arabic. Today a passing run leaves "ar" and `Locale.US`, and a run that fails on the "Day 2" title check leaves "ar" and whatever locale the app last set. With the restore step, both runs end with "en" and `Locale.UK`. The assertions themselves stay as they are, and the test still runs its filter steps in Arabic.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,14 @@
         tap(R.id.chatOrPromos)
         AppHost.loopUntil(5_000) { main.supportFragmentManager.findFragmentByTag("InboxFragment")?.view != null }
         AppHost.loopUntil(1_000) { false }
+    }
+
+    /** Puts back the shared settings a test changes; such a test assigns it before the change. */
+    private var restore = {}
+
+    // Runs after a failed test too, which a line at the end of the test would not.
+    @After fun restoreSettings() {
+        restore()
     }
 
     @Before fun clear() {
@@ -156,6 +165,14 @@
         // One notification at noon on each of the three days before today.
         for (back in 3L downTo 1L) Inbox.add(PLAYER, """{"title":"Day $back","createdDate":"${day(back)}T12:00:00"}""")
         open()
+        // The inbox language and the default locale outlive this test, so both are put back after
+        // it, the locale last in case setting the language changes it.
+        val language = InboxRequestData.language
+        val locale = Locale.getDefault()
+        restore = {
+            InboxRequestData.language = language
+            Locale.setDefault(locale)
+        }
         InboxRequestData.language = "ar"
         tap(NR.id.inboxFilter)
         val filter = dialog().requireView()
@@ -177,7 +194,6 @@
         assertEquals(listOf("${day(2)}T00:00", "${day(1)}T00:00"), listOf(request.query["startDate"], request.query["endDate"]))
         assertEquals(listOf("Day 2"), InboxRequestData.inboxNotificationResponse.value!!.notifications.map { it.title })
         assertEquals(1, rows.adapter!!.itemCount)
-        Locale.setDefault(Locale.US)
     }
 
     @Test
